A day can have several month grid entries, one per team, and nothing adds them up. Unsaved entries for the same day also compare as equal, so collecting them in a set silently drops one team's hours. Callers need to turn a list of entries into one total per day within each period, with minutes carried into hours and ticks summed. The source entries must stay untouched and the totals must be unsaved. A total should keep its team only when every entry shares it. A day's time should also be readable as plain minutes. Existing equality and stored fields must not change.

The class holds a day's time for one period and one team, and its own header says what follows from its identity rule: when pk is not positive, equality and hashing use day, so unsaved items for the same day count as one entry in sets and maps. The end of equals confirms it with a plain comparison of day. Neither teamId nor period takes part in that comparison. The rule is workable for one team's grid, but it gives a caller with two teams no safe way to get a day's total.

Take day 5 with one unsaved entry of 4 hours 45 minutes for team A and another of 3 hours 30 minutes for team B. Put into a HashSet, the second is rejected as a duplicate of the first, and the set reports 4 hours 45 minutes. The right answer for the day is 8 hours 15 minutes. Nothing fails and nothing warns; the smaller number simply looks plausible. With a list instead of a set both entries survive, but the caller still has to do the summing and the carrying of minutes by hand.

The month table matches items to calendar days through getDay and then reads getHours and getMinutes for the cell. It takes one item per cell, so two entries for one day probably mean that only one of them is displayed. What it needs is a list that already has a single item per day, in the same type it accepts now. That settles the shape of the result: a list of WMMonthGridItem in, a list of WMMonthGridItem out.

One tempting alternative is to widen equals so that teamId and period count as well. That would stop the set from losing an entry, but it would leave the day unsummed and would change results for any code that relies on the day rule today. The header documents that rule as deliberate. I leave identity alone and add the header sentence that sends a reader who is about to use a set towards the merge instead.

The merge belongs in this class because it depends on what the fields mean together. A new static mergeByDay walks the input, finds or creates the total for the entry's day, and adds the entry to it. The arithmetic sits in a private addTime, so the carry rule is written once. It works through getTotalMinutes, which returns hours times 60 plus minutes. I make that one public because it is useful alone, for instance to compare two days without handling two fields.

For the example, the first entry becomes 285 minutes and the second 210. The sum is 495, which splits into 8 hours and 15 minutes. If the ticks are 100 and 200, the total carries 300. Ticks are added as they stand and never converted to or from minutes, since nothing here states their unit. A lone entry goes through the same path: 7 hours 20 minutes comes back as 7 hours 20 minutes, while an oddly stored 7 hours 75 minutes comes back as 8 hours 15 minutes. That normalising is a fair property of a total, and the source entry keeps its 75.

Period needs care, because day is only a number within it. If a caller passes entries from two periods, day 5 of one and day 5 of the other are different dates and must not be added. So the lookup compares both period and day, and the result can hold two items with day 5 and different periods. Those two would still be equal to each other under the day rule, which is one more reason to return a list and not a set or a map keyed by item. An entry whose period is left at 0 groups only with others at 0; guessing its period would be worse.

The team is the field that stops being meaningful once teams are mixed. Keeping the first team's id would label the combined 8 hours 15 minutes as team A's work, which is false. I keep teamId when all entries agree and clear it to null as soon as one differs. The order of entries does not matter: after A and B the id is null, and a later A differs from null, so it stays null. An entry with no team mixed with one from team A also gives null. The field gets a short comment so that null is not mistaken for an error.

Each total is a new object, never the first entry reused. Reusing it would be shorter, but it would change the hours of an item the caller still holds, and if that item has a positive pk, a later save would write the sum over one team's record. With a fresh object pk stays 0, so a total counts as unsaved and compares by day. A caller who stores a total would create an additional record, and the method comment says that totals are meant for display.

Finding the existing total is a linear scan over the results built so far. A month has at most 31 days, so for one period this is a short loop, and a map would need a compound key of period and day for no visible gain. The scan also keeps the totals in the order in which their days first appear. An empty input gives an empty list.

The entity is stored by ObjectBox, so I avoid any new instance field. A static constant for minutes per hour and a few methods add nothing to what is persisted. The imports grow by ArrayList and List only, since Objects is there already and serves for the null-safe team comparison.

Tests should pin the two-team day at 8 hours 15 minutes with ticks 300 and a null teamId, and the same sum with matching teams keeping the id. They should also check that equal days in different periods stay apart, that a total has pk 0 even when its source has a positive one, and that the source entries read the same after the call. A three-entry case in the order A, B, A is worth having, because it guards the rule that a cleared team never comes back.

@@ -2,12 +2,15 @@
  * Per-day total of hours, minutes and ticks within a period and team, stored by ObjectBox and
  * built from XML by inflate. Identity depends on pk: with a positive pk, equals and hashCode use
  * pk, and otherwise they use day. As a result, unsaved items for the same day count as one entry
- * in hash-based sets and maps.
+ * in hash-based sets and maps. To total the entries of several teams, pass them to mergeByDay as a
+ * list; a set would keep only one entry per day.
  */
 package com.zalvolia.my.data.model.timetracking;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -17,6 +20,8 @@
 
 @Entity
 public class WMMonthGridItem {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public long pk;
 
     long ticks;
@@ -25,6 +30,9 @@
     int hours;
 
     public long period;
+    /**
+     * Team the time belongs to. Null in a total from mergeByDay that spans different teams.
+     */
     public String teamId;
 
     public WMMonthGridItem() {
@@ -47,6 +55,21 @@
         return day == that.day;
     }
 
+    /**
+     * Adds the time of other to this item and carries full hours out of the minutes. teamId is
+     * cleared when the teams differ, because the sum then belongs to no single team.
+     */
+    private void addTime(WMMonthGridItem other) {
+        int totalMinutes = getTotalMinutes() + other.getTotalMinutes();
+        hours = totalMinutes / MINUTES_PER_HOUR;
+        minutes = totalMinutes % MINUTES_PER_HOUR;
+        ticks += other.ticks;
+
+        if (!Objects.equals(teamId, other.teamId)) {
+            teamId = null;
+        }
+    }
+
     public int getDay() {
         return day;
     }
@@ -61,6 +84,13 @@
 
     public long getTicks() {
         return ticks;
+    }
+
+    /**
+     * Hours and minutes together, in minutes: 4 hours 45 minutes gives 285. Ticks are not included.
+     */
+    public int getTotalMinutes() {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
@@ -113,4 +143,36 @@
 
         return item;
     }
+
+    /**
+     * Sums the items of each day within a period, whatever their team, and returns one new item per
+     * period and day in order of first appearance. The given items are not changed. The totals have
+     * pk 0 and are meant for display: storing one would create an additional record.
+     */
+    public static List<WMMonthGridItem> mergeByDay(List<WMMonthGridItem> items) {
+        List<WMMonthGridItem> totals = new ArrayList<>();
+
+        for (WMMonthGridItem item : items) {
+            WMMonthGridItem total = findByDay(totals, item.period, item.day);
+            if (total == null) {
+                total = new WMMonthGridItem();
+                total.day = item.day;
+                total.period = item.period;
+                total.teamId = item.teamId;
+                totals.add(total);
+            }
+            total.addTime(item);
+        }
+
+        return totals;
+    }
+
+    private static WMMonthGridItem findByDay(List<WMMonthGridItem> items, long period, int day) {
+        for (WMMonthGridItem candidate : items) {
+            if (candidate.period == period && candidate.day == day) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
